When the results of a product search shift between two page requests, the next page can return a product that the previous page already delivered. The list then shows that product twice, because every returned product is appended without any check. The code that sets up the product list should be able to say what identifies a product, and a product already appended in the current search should then be left out. A new search must start fresh, so products from an earlier search appear again. Without such an identification, the list must behave exactly as it does today.

The observer receives each page of a search and runs `payload.data?.forEach`, which passes every item to `fragment.productAdapter?.add(it.toProductEntity())`. Nothing looks at what earlier pages delivered. That is correct as long as pages never overlap, but the server's result set can change while the user scrolls. If it does, a product from the end of one page can come back at the start of the next, and it gets a second row. The observer is the right place to handle this, since it sees every page and does the appending.

The observer needs some notion of product identity, and nothing here tells me which property of `ProductListResponse` provides it. Comparing whole responses with `==` would be a guess: it depends on how that class defines equality, and it would miss a repeat whose price or stock value changed between the two requests. I therefore let the creator of the observer supply the identity as an optional function, `productKey`, which returns a key for a response. It is the last constructor parameter and defaults to null. `CategoryFragment` creates the observer with just the fragment and the activity, so that call still compiles and still appends everything. Repeats disappear from the screen only once a key function is passed.

The keys already appended go into a set called `appendedKeys`, held by the observer. Reading them back from the adapter would be the alternative, but the adapter receives the result of `toProductEntity()`, while the key function works on the response. A set also does the test and the recording in one step, because `add` returns false for a key it already contains. As a side effect, a product that occurs twice within one page is reduced to one row as well.

The set must not outlive a search. The existing comment says that `checkQueryTab` resets the adapter before each new query, so I take an adapter without items as the sign that a new search has begun and clear the set at that point. This needs no new call from the fragment. A null `productAdapter` is treated the same way: nothing can be appended then, so keys recorded during that time must not suppress products later, and they are cleared on the next page because the adapter is still empty or null.

Take a key function that returns an identifier, a first page with products A, B and C, and a second page with C and D. The present lines give five rows: A, B, C, C, D. With the new lines, the adapter holds three items when the second page arrives and the set contains the keys of A, B and C. Adding C's key returns false, so only D is appended and the list has four rows. If the user then starts another search that returns C, the reset adapter is empty, the set is cleared and C is shown. Without a key function, the second page still produces five rows.

A key may be null, for instance if the identifying property is optional in the response. Two products without a key are not known to be the same, so I always append them rather than lose one. Pagination values are stored before the products are appended, so a page made up only of repeats still moves `nextPage` forward. `setMixPanelViewProduct()` keeps depending on whether the returned data is non-empty, not on how many rows were added. One thing still has to be checked before the option is used: whether scrolling requests another page when the last one added no rows.

Tests should pin down the overlapping pages with and without a key function, a repeat within one page, products with a null key, and a product that returns after the adapter is reset. The lifetime of the observer also deserves a look. It is registered with `viewLifecycleOwner`, so a recreated view probably gets a new observer with an empty set. If the adapter keeps its items across that, repeats of those older items would not be recognised.

@@ -2,6 +2,8 @@
  * Applies each state of the product search request to CategoryFragment: it toggles the loaders,
  * reports errors, shows the empty state, stores the next-page values and appends the returned
  * products to productAdapter. CategoryFragment.observer registers it on productVm.productList.
+ * Given a productKey, it leaves out products that an earlier page of the same search already
+ * delivered.
  */
 package com.galtania.product.ui.category
 
@@ -17,8 +19,15 @@
 
 internal class ProductListObserver(
         private val fragment: CategoryFragment,
-        private val activity: AmActivity
+        private val activity: AmActivity,
+        // Returns what identifies a product across pages. A product whose key was already appended
+        // in the current search is skipped; a product with a null key is always appended. Without
+        // this function every returned product is appended.
+        private val productKey: ((ProductListResponse) -> Any?)? = null
 ): Observer<Resource<Payload<List<ProductListResponse>>>> {
+    // Keys of the products appended in the current search; unused without productKey.
+    private val appendedKeys = mutableSetOf<Any>()
+    
     override fun onChanged(resource: Resource<Payload<List<ProductListResponse>>>) {
         // Cleared while a request runs, so repeated scroll callbacks cannot start a second page
         // request.
@@ -51,8 +60,9 @@
                 fragment.nextPage = it.nextId ?: 0
             }
             // Items are appended, not replaced; checkQueryTab resets the adapter before each new
-            // query, so pages add up only within one search.
-            payload.data?.forEach {
+            // query, so pages add up only within one search. Repeated products are left out first
+            // if productKey is set.
+            payload.data?.let { withoutRepeats(it) }?.forEach {
                 fragment.productAdapter?.add(it.toProductEntity())
             }
             payload.data?.let { data ->
@@ -62,4 +72,23 @@
             }
         }
     }
+    
+    /*
+     * Returns the products that still have to be appended and records their keys. Must run before
+     * the products are added, because an adapter without items marks the start of a new search.
+     */
+    private fun withoutRepeats(products: List<ProductListResponse>): List<ProductListResponse> {
+        val keyOf = productKey ?: return products
+        
+        val shownCount = fragment.productAdapter?.itemCount ?: 0
+        if (shownCount == 0) {
+            appendedKeys.clear()
+        }
+        
+        return products.filter { product ->
+            val key = keyOf(product)
+            // add returns false for a key that is already in the set.
+            key == null || appendedKeys.add(key)
+        }
+    }
 }
